The push tests cover payloads that are valid JSON but lack a field. They do not cover payloads the push service could still deliver that are broken in other ways: a broadcast with no extra at all, an extra that is not JSON, or a message field that is not a JSON object. The same gap applies to a registration broadcast that carries no id, which must not wipe out the stored device id.

These cases should be pinned down. Each one should start no screen, send no internal broadcast and leave the receiver working. A registration without an id should leave the stored id in place, and that id should still be sent at login.

Every test here sends a push through the `push` helper. That helper always calls `putExtra(key, value)`, so there is no way to send a broadcast that lacks the extra. Passing null does not help. A null string still goes into the bundle, so `hasExtra` is true and the value read back is null. A real push service can send a notification or registration intent without the extra the app looks for. A receiver that reads it without a check would work on null. So the helper has to be able to leave the extra out.

I let a null value mean "no extra": the helper builds the intent, puts the extra only when the value is non-null, then sends it and idles the looper as before. Every current caller passes a non-null literal, so their intents do not change. Take the call `push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", null)`. Today the intent has the key with a null value. With the change it has no key, which is the case I want to test.

With that in place, the first new case is the registration. The existing test sends "reg-42", checks `MyApplication.mDbConfig.getDeviceId()`, logs in and checks the server's `device_id`. The new test sends "reg-42" and then a second REGISTRATION with no id. It makes the same two checks: the stored id is still "reg-42", and "reg-42" reaches the user record at login. If the receiver stored whatever it read, the config would probably hold null, and login would send no id at all. That is the failure this test is meant to catch.

The rest are notification payloads. `aPayloadWithoutItsFieldsDoesNothing` only uses payloads that parse as JSON. It also checks received and opened payloads separately with different strings, and it counts broadcasts once after the three received payloads. For broken input I want each payload to go through both paths with its own count, so a failure names the payload that caused it. I write a small helper that does this. It clears the recorded broadcasts, calls `receive(extra)`, asserts that none of the recorded broadcasts has the "intent" extra, then asserts that `open(extra)` returns null. Both asserts take the payload as their message.

I do not rework the existing test to use this helper. Its checks stay exactly as they are. That includes the single count after three received payloads and the separate opened payloads with their own shapes. I am adding cases, not rewriting ones that already pass.

The malformed set is as follows. First, no extra at all, which now works through the null path. Second, the empty object "{}", which parses but has no type. Third, the text "not json", which should fail to parse at all. Fourth, a type 4 payload whose message is plain text instead of a nested JSON string. Fifth, a type 1 payload whose message is a JSON array instead of an object. Sixth, a type given as the word "four". The existing consultation test accepts the type as the string '1', so the receiver probably converts string types. A string that is not a number has to fall through to "nothing" and not throw a NumberFormatException out of the receiver.

An exception in the receiver would come out of `ShadowLooper.idleMainLooper()` inside `push` and fail the test. So the test also pins down that nothing is thrown, with no extra try/catch.

Doing nothing is not quite enough, though. A receiver could swallow bad input so broadly that it stops working. So the new test ends with a well-formed type 4 payload, `{'type':4,'message':"{'id':'r04'}"}`. It asserts that `open` returned an intent, starts `PropertyRepairActivity` from it, and waits for "插座没电". That text and that payload come from `openedPushesOpenTheRepairOrderAndTheMeetingOrder`, which logs in as 13800000001. I use the same account here. The consultation account, 13900000001, probably cannot see repair order r04.

I also add two opened payloads to `aPayloadWithoutItsFieldsDoesNothing`, because they fit what that test already covers. One is type 4 whose message is an empty object, so it has no id. The other is type 3 whose message has no url. The first differs from the existing `{'type':4}` because the message is present but empty. The second covers the mail page, which currently has no missing-field case at all. Both should return null from `open`. I update the comment above those asserts to list them too, since it names every payload shape below it.

Two comments also go stale and need fixing. The comment on `open` says the last test relies on its null return, and now two tests do. The file header says payloads without the needed fields do nothing. It needs to say that broken or missing payloads do nothing too and leave the receiver working, and that a registration without an id keeps the stored one.

One thing remains to check while running this: that `assertEquals(String, long, long)` is the overload chosen for the count. The count is a long from the stream and 0 widens, so it should be. Also, clearing the broadcasts inside the new helper only affects the test that calls it.

@@ -3,8 +3,10 @@
  * intent to the app's own package and idles the main looper, so the receiver declared in the
  * manifest runs before the checks. An opened notification starts a screen chosen by the payload's
  * type. A received consultation notification sends an internal broadcast that reloads the
- * consultation list. A registration id is stored and sent with the next login, while payloads
- * without the needed fields start no screen and send no broadcast.
+ * consultation list. A registration id is stored and sent with the next login, and a registration
+ * broadcast without an id keeps the stored one. Payloads without the needed fields, and payloads
+ * that are missing or are not well-formed JSON, start no screen, send no broadcast and leave the
+ * receiver working.
  */
 package com.taltevio.llt.worker;
 
@@ -50,8 +52,13 @@
 
 	private void push(String action, String key, String value) {
 		// setPackage limits delivery to this app's receivers. The action is the push library's
-		// intent prefix plus the given name.
-		app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName()).putExtra(key, value));
+		// intent prefix plus the given name. A null value sends the intent without the extra, as
+		// the push service may when it has nothing to attach.
+		Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName());
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+		app.sendBroadcast(intent);
 		// Broadcast delivery is posted to the main looper, so idling it runs the receiver before
 		// the caller checks the result.
 		ShadowLooper.idleMainLooper();
@@ -59,12 +66,24 @@
 
 	private Intent open(String extra) {
 		push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
-		// Returns null when the receiver started no activity, which the last test relies on.
+		// Returns null when the receiver started no activity, which the last tests rely on.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private void receive(String extra) {
 		push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", extra);
+	}
+
+	/**
+	 * Sends the payload both as a received and as an opened notification, and checks that neither
+	 * sent a broadcast carrying the "intent" extra nor started a screen. The payload is the failure
+	 * message, so a failing check names it.
+	 */
+	private void assertIgnored(String extra) {
+		shadowOf(app).clearBroadcastIntents();
+		receive(extra);
+		assertEquals(extra, 0, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("intent")).count());
+		assertNull(extra, open(extra));
 	}
 
 	@Test
@@ -72,6 +91,17 @@
 		// The id is stored in the app's config before login and then reaches the server's user
 		// record during login.
 		push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-42");
+		assertEquals("reg-42", MyApplication.mDbConfig.getDeviceId());
+		login("13800000001", "123456");
+		assertEquals("reg-42", server.user("13800000001").get("device_id"));
+	}
+
+	@Test
+	public void aRegistrationWithoutAnIdKeepsTheStoredOne() {
+		push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-42");
+		// A second registration broadcast arrives with no id extra. The id stored before stays and
+		// is still the one sent at login.
+		push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", null);
 		assertEquals("reg-42", MyApplication.mDbConfig.getDeviceId());
 		login("13800000001", "123456");
 		assertEquals("reg-42", server.user("13800000001").get("device_id"));
@@ -150,10 +180,30 @@
 		// None of the three payloads sent a broadcast carrying the "intent" extra.
 		assertEquals(0, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("intent")).count());
 		// The payloads below have no type, use id instead of order_id for type 2, have no message
-		// for type 4, or use the unknown type 9.
+		// for type 4, or use the unknown type 9. The last two have a message without its id for
+		// type 4 or without its url for type 3.
 		assertNull(open("{'message':\"{'id':'r04'}\"}"));
 		assertNull(open("{'type':2,'message':\"{'id':'o01'}\"}"));
 		assertNull(open("{'type':4}"));
 		assertNull(open("{'type':9,'message':'{}'}"));
+		assertNull(open("{'type':4,'message':\"{}\"}"));
+		assertNull(open("{'type':3,'message':\"{}\"}"));
+	}
+
+	@Test
+	public void aMalformedPayloadDoesNothing() {
+		login("13800000001", "123456");
+		// No extra at all, an empty object, text that is not JSON, a message that is not JSON, a
+		// message that is an array and not an object, and a type that is not a number.
+		assertIgnored(null);
+		assertIgnored("{}");
+		assertIgnored("not json");
+		assertIgnored("{'type':4,'message':'not json'}");
+		assertIgnored("{'type':1,'message':\"['t3']\"}");
+		assertIgnored("{'type':'four','message':\"{'id':'r04'}\"}");
+		// After them a well-formed payload still opens its screen, so the receiver still works.
+		Intent repair = open("{'type':4,'message':\"{'id':'r04'}\"}");
+		assertNotNull(repair);
+		awaitText(startFrom(repair, PropertyRepairActivity.class), "插座没电");
 	}
 }
